The feedback button on the settings screen opens a generic share chooser for "text/html". Chat, note and cloud apps show up next to the email clients, so feedback often goes to the wrong place. The message carries no app version, Android version or device, so reports are hard to follow up. On a device that cannot send at all, the tap does nothing useful. I want feedback to go to email apps first, with those details added below the usual message. Other share targets should appear only when no email app exists. When nothing can send, the user should still get a way to reach us.

Today the feedback handler builds one Intent with ACTION_SEND and type "text/html". It puts the configured address into EXTRA_EMAIL, the subject and the message resource into the other two extras, and hands the result to Intent.createChooser with the send-feedback title. Any app that registers for ACTION_SEND with a matching type can answer that. On a typical phone the chooser therefore mixes messengers, note takers, cloud drives and Bluetooth with the one or two mail clients. A user who picks a messenger sends the text nowhere near the feedback inbox. Most of those targets also ignore EXTRA_EMAIL.

The type is also wrong for the content. The body comes straight from a string resource and is plain text, not markup. Declaring "text/html" invites apps to treat it as HTML, and it widens the chooser further than a plain-text declaration would.

The second gap is content. The body is exactly the mail_feedback_message string. Nothing tells whoever reads the mail which build the user runs, which Android release, or which device. For a small app the first question in almost every report would be "which version are you on". The app can answer that itself.

The third gap is the empty case. createChooser never throws, but on a device with no sender the user just sees an empty chooser. The address is not shown anywhere else on this screen, so there is no way forward.

The natural fix for targeting is ACTION_SENDTO with a mailto: Uri. Only apps that handle the mailto scheme match that intent, which in practice means email clients. I build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating strings, so the address is encoded correctly. Putting the address in the Uri also helps clients that read only the Uri and ignore EXTRA_EMAIL. I still set EXTRA_EMAIL, the subject and the body as extras, because most clients read those. I keep the existing comment about EXTRA_EMAIL needing an array, since the array is still built that way.

I do not want to lose the users who have no mail client but could still get the text out another way. So I keep a second stage. If the SENDTO intent does not resolve, I build the ACTION_SEND intent as before, now typed "text/plain", and show that chooser with the same title. Each stage is checked with resolveActivity against the package manager before I start anything. Only when neither resolves do I fall back to the clipboard: the address is copied, and a long toast shows it so the user can paste it into whatever they use later. If the clipboard service is unavailable, the toast still shows the address. Either way the user leaves with something actionable.

I considered sending the SENDTO intent without a chooser, so the default mail app opens directly. I keep createChooser. The existing code shows the title_send_feedback title, and a user with two mail accounts in different apps should still be able to choose. I also considered catching ActivityNotFoundException around startActivity, as rateBtn2Click does for the store. With a chooser the exception never arrives, so it would not tell me when nothing can handle the intent. resolveActivity answers that directly.

Filling both intents the same way calls for a small helper that puts the three extras on an intent, so the address, subject and body stay identical across the two stages. The body itself comes from a second helper. It starts with the existing mail_feedback_message text, then adds a blank line, a short separator, and three labelled lines:
- the app version as versionName with versionCode in parentheses,
- the Android release with its API level,
- the manufacturer and model.

The version comes from getPackageManager().getPackageInfo for this package with flags 0. If that throws NameNotFoundException, which should not happen for the app's own package, the line reads "unknown" instead of failing the tap. versionCode is deprecated on newer APIs, but it still works and is what this support-library-era code base can use without raising its minimum SDK.

Example under the current lines: a user with a mail app and a messenger taps the button. They get a chooser containing both plus any other text/html handler. The body is only the configured message. Under the new lines, the chooser offers only apps that handle mailto. Suppose versionName is "1.2", versionCode is 5, and the phone runs Android 9 on API 28. The body is the configured message followed by "App version: 1.2 (5)", "Android: 9 (API 28)" and a "Device:" line with manufacturer and model. The subject and recipient are unchanged.

Second example: a tablet with no mail client but with a notes app. Today the notes app is offered through the html share. Under the new lines SENDTO does not resolve, so the plain-text share chooser opens with the same extras. On a device where even that does not resolve, nothing starts. The address lands on the clipboard and the toast says so.

Several things are visible to a caller. The primary intent changes from ACTION_SEND to ACTION_SENDTO with a mailto data Uri. The fallback share type changes from "text/html" to "text/plain". The EXTRA_TEXT body gains the diagnostic block. There is a new clipboard-and-toast path. The subject resource, address resource and chooser title stay as they are. The about button, the rating button and the upgrade progress display are untouched. The header comment describes the screen as opening "a feedback email chooser", so I reword it to mention the prefilled details and the fallbacks.

New imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and ClipData and ClipboardManager from android.content. All are platform classes the project already compiles against. The layout does not change, because the existing onClick wiring to feedbBtnClick keeps its signature.

One point to check outside this class: if the target SDK is ever raised to 30 or later, package-visibility rules make resolveActivity return null unless the manifest declares a queries entry for the mailto SENDTO intent and for ACTION_SEND. Without it, every user would drop to the clipboard path. The project probably targets an older level, but that should be confirmed.

A Robolectric test in the style of the existing settings tests should pin this down. With a mailto handler registered in the shadow package manager, a click should start a chooser whose wrapped intent is ACTION_SENDTO. Its data Uri should have scheme mailto and the configured address, and its EXTRA_TEXT should start with the feedback message and contain "App version:". With no mailto handler but a text/plain handler, the wrapped intent should be ACTION_SEND typed "text/plain". With no handler at all, no activity should start, the clipboard should hold the address, and a toast should be shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows upgrade progress from "UGpercent" and opens the about text, a feedback
- * email chooser and the store page. rateBtn2Click stores the current time as "leftTime". When
+ * email prefilled with app and device details (falling back to other share targets, then to copying
+ * the address), and the store page. rateBtn2Click stores the current time as "leftTime". When
  * onResume finds that more than 18000 ms have passed since then, it stores UGpercent 100 and
  * allowedMax 134, which CB4Activity reads the next time it is created. onCreate resets "leftTime"
  * to 0, so a timestamp from an earlier visit does not count.
@@ -8,11 +9,16 @@
 package com.ixreto.android.snappycomebacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +47,42 @@
     }
 
 
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" when the package manager
+     * cannot report it.
+     */
+    private String appVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The configured feedback message followed by a short block of details that help to follow up
+     * a report: app version, Android release and API level, and device.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(this.getString(R.string.mail_feedback_message));
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionText()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private void putFeedbackExtras(Intent intent, String address) {
+        // EXTRA_EMAIL takes an array of addresses, even when there is only one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.mail_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+    }
+
     public void abtBtnClick(View view) {
         Intent intent = new Intent(this, Text33Activity.class);
         intent.putExtra("load", "about");
@@ -48,14 +90,44 @@
     }
 
     public void feedbBtnClick(View view) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/html");
-        // EXTRA_EMAIL takes an array of addresses, even when there is only one.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getString(R.string.mail_feedback_email)});
-        i.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.mail_feedback_subject));
-        i.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.mail_feedback_message));
-        this.startActivity(Intent.createChooser(i, this.getString(R.string.title_send_feedback)));
-
+        String address = this.getString(R.string.mail_feedback_email);
+        String chooserTitle = this.getString(R.string.title_send_feedback);
+        PackageManager pm = getPackageManager();
+
+        // SENDTO with a mailto: uri only matches email apps, so messengers and other apps that
+        // accept any ACTION_SEND stay out of the chooser.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        putFeedbackExtras(mail, address);
+        if (mail.resolveActivity(pm) != null) {
+            this.startActivity(Intent.createChooser(mail, chooserTitle));
+            return;
+        }
+
+        // No email app is installed: offer the generic share targets instead. The body is plain
+        // text, so the type says so.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        putFeedbackExtras(share, address);
+        if (share.resolveActivity(pm) != null) {
+            this.startActivity(Intent.createChooser(share, chooserTitle));
+            return;
+        }
+
+        copyFeedbackAddress(address);
+    }
+
+    /**
+     * Last resort when nothing on the device can send the feedback: puts the address on the
+     * clipboard so it can be pasted into a mail client later.
+     */
+    private void copyFeedbackAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback address", address));
+            Toast.makeText(this, "No email app found, address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found, please write to " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void hindiBtnClick(View view) {
